The getView code of the background color list adapter picks the selection arrow through a tangle of conditions. There is an outer test that only passes for layout id 1, then an inner id 0 branch that can never run, then an id 1 branch that repeats the same arrow rule word for word. Anyone changing how the selected circle is marked has to update two copies, one of them dead. Untangle this so the rule about when an adapter shows the arrow, and which cell gets it, is stated once. The result must look exactly the same for every layout id, color and selected index.

Each cell in getView is built in three steps. It makes a circle drawable in the cell's color, attaches it as the background of the icon view, and then maybe gives the overlay ImageView the arrow image. The first two steps are written inline with their comments. The third is a nest of conditions that is much harder to read than the rule it encodes.

The outer test is `id!=0 && id == 1`. The `id!=0` half adds nothing, because `id == 1` already implies it, so the whole guard is simply `id == 1`. Inside it there is an `if(id == 0)` branch. That branch cannot run, because we only reach it when id is 1. The `else if( id == 1)` branch that does run repeats the dead branch exactly: set `select_font_arrow` when `Mahi_Info_UtilSupport.backgroundcolor == position && position!=0`, otherwise set `android.R.color.transparent`. So the real behaviour is this. When id is 1 the arrow goes on the cell whose position matches backgroundcolor, but never on position 0. For any other id the arrow view gets no image at all.

The cost of the current shape is maintenance. The selection rule is written twice. The comment about position 0 sits on only one copy. A reader has to trace the booleans by hand to find out that one copy is unreachable. Anyone who adjusts the rule, for example to change the position 0 exception, could easily edit the dead copy and see no effect.

I want the rule to appear once, with a name. A small private `isSelected(int position)` returns `Mahi_Info_UtilSupport.backgroundcolor == position && position != 0`. The comment about position 0 and its examples moves onto that method, where it describes exactly what the method returns. getView then reduces to one guard, `if (id == 1)`, and inside it a single `setImageResource` call that picks between `R.drawable.select_font_arrow` and `android.R.color.transparent` depending on `isSelected(position)`. A short comment above the guard states plainly that only layout id 1 marks the selection and other ids leave the arrow view empty. That fact is currently buried in the conditions.

I consider folding the id check into `isSelected` as well. I decide against it, because the two questions differ. When id is not 1, the current code does not call `setImageResource` at all; it does not set a transparent image. Keeping the id guard outside the helper preserves that exactly. The arrow view for other ids stays an ImageView with no image, as it is today. Making it "transparent" would arguably look the same, but it is not the same call, and the goal is a pure refactor.

The other two inline steps get the same treatment, so getView reads as a description of the cell and not as a list of drawable details. `createCircle(int color)` loads `R.drawable.circle_shape`, calls `mutate()`, sets the color and returns the GradientDrawable. The existing comment explaining why mutate matters moves with it. `setBackgroundCompat(View target, GradientDrawable d)` holds the API level branch: `setBackground` from JELLY_BEAN on, `setBackgroundDrawable` before that. Since that branch is now the only place using the newer API, the `@SuppressLint("NewApi")` annotation moves from getView onto this helper. That keeps the lint suppression as narrow as the code that needs it. Its comment is reworded from "suppressed above" to "suppressed here" so it stays true.

While building the circle I pass `dialogColors[position]` directly instead of unboxing `(Integer) getItem(position)`. getItem returns exactly `dialogColors[index]` boxed, so the value is identical. getItem itself stays, because it is part of the adapter contract and other code may rely on it.

Two comments outside getView describe layid. The constructor's javadoc says layid "is kept to choose the selection rule in getView". That is slightly misleading: there is only one selection rule, and layid decides whether it applies at all. I reword it to say that layid decides whether getView marks the selection and that only 1 does. The class header explains where the selected index comes from, so I add a sentence that only an adapter built with layid 1 draws the arrow. A reader of the header then knows the arrow is conditional.

Example values show that nothing moves. Take the editor activity, which builds this adapter with layid 1, and set backgroundcolor to 3. Today position 3 passes the outer guard, skips the dead branch, and gets `select_font_arrow` in the id 1 branch. Positions 0, 1, 2 and 4 get transparent. Afterwards, `id == 1` holds and `isSelected(3)` is true, so position 3 gets the arrow; `isSelected` is false for the others, so they get transparent. With backgroundcolor 0, position 0 matches but `position != 0` fails, so today and afterwards every cell, including the first, is transparent.

Now take an adapter built with layid 0. Today `id!=0 && id == 1` is false and no image is set on any arrow view. Afterwards `id == 1` is false, so again no call is made. The same holds for any other id, such as 2. The icon background is unchanged too. The same mutated circle_shape gets the same color and is attached through the same API-level branch. The layout params and the order of adding views are not touched.

Some edge cases remain. `position` in getView is declared final and is only read, so passing it to the helper changes nothing. `isSelected` reads the static field on every call, just as the inline condition did, so the arrow still only moves when backgroundcolor changes and the list is redrawn. `createCircle` still calls `mutate()` for every cell, so cells do not share color state. No public or package-visible names change: the constructor signature, the fields, getCount, getItem and getItemId all stay as they are. The new helpers are private.

A test should pin down the observable contract, not the structure. For an adapter with layid 1 and backgroundcolor set to a nonzero index k, only the cell at k should have the arrow drawable, and every other cell should have the transparent resource. With backgroundcolor 0, no cell should have the arrow. For an adapter with layid 0, the arrow ImageView of every cell should have no drawable at all. For every layid, each icon's background should be a GradientDrawable in the color at that index of the array.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches, one cell per int color. Each cell is a padded RelativeLayout
  * with a filled circle in that color and a same-sized overlay view that can carry a selection
  * arrow. The selected index is read from the static Mahi_Info_UtilSupport.backgroundcolor, so the
- * arrow only moves when that field changes and the list is redrawn. Item ids equal positions, and
+ * arrow only moves when that field changes and the list is redrawn. Only an adapter built with
+ * layid 1 draws the arrow at all. Item ids equal positions, and
  * the cell edge is 50 dp converted to pixels once in the constructor.
  */
 package com.cyvotor.hebrewtextonphoto;
@@ -24,8 +25,8 @@
 	int[] dialogColors;
 	int id=0;
 	/**
-	 * colors must be non-null because getCount reads its length; layid is kept to choose the
-	 * selection rule in getView.
+	 * colors must be non-null because getCount reads its length; layid decides whether getView
+	 * marks the selected color at all, and only 1 does.
 	 */
 	public Mahi_Info_BgColorListAdapter(Context context, int[] colors,int layid) {
 		mContext = context;
@@ -49,7 +50,6 @@
 		return index;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		RelativeLayout fl = new RelativeLayout(mContext);
@@ -59,41 +59,14 @@
 		fl.setPadding(10, 10, 10, 10);
 		ImageView icon = new ImageView(mContext);
 		ImageView selectionArrow = new ImageView(mContext);
-		// mutate() gives this cell its own copy of the circle drawable, so setting its color does
-		// not recolor other cells drawn from the same resource.
-		GradientDrawable d = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.circle_shape).mutate();
-		d.setColor((Integer) getItem(position));
-		// setBackground only exists from API 16 on, so older devices use setBackgroundDrawable,
-		// and the NewApi lint warning is suppressed above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			icon.setBackground(d);
-		} else {
-			icon.setBackgroundDrawable(d);
-		}
+		setBackgroundCompat(icon, createCircle(dialogColors[position]));
 		
-		if (id!=0 && id == 1) {
-		
-		if(id == 0){
-			
-		if (Mahi_Info_UtilSupport.backgroundcolor == position && position!=0) {
-			
-			selectionArrow.setImageResource(R.drawable.select_font_arrow);
-		} else {
-			selectionArrow.setImageResource(android.R.color.transparent);
-		}
-
-		
-		}else if( id == 1){
-			
-			// Position 0 never gets the arrow even when it matches: with backgroundcolor 3 only
-			// the fourth circle is marked, and with 0 none is.
-			if (Mahi_Info_UtilSupport.backgroundcolor == position && position!=0) {
-				selectionArrow.setImageResource(R.drawable.select_font_arrow);
-			} else {
-				selectionArrow.setImageResource(android.R.color.transparent);
-			}
-		}
+		// Only the layout with id 1 marks the current background color; for any other id the
+		// arrow view is left without an image.
+		if (id == 1) {
+			selectionArrow.setImageResource(isSelected(position)
+					? R.drawable.select_font_arrow
+					: android.R.color.transparent);
 		}
 	
 		
@@ -108,4 +81,36 @@
 		fl.addView(selectionArrow);
 		return fl;
 	}
+
+	/**
+	 * Builds the circle for one cell. mutate() gives this cell its own copy of the circle
+	 * drawable, so setting its color does not recolor other cells drawn from the same resource.
+	 */
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable d = (GradientDrawable) mContext.getResources()
+				.getDrawable(R.drawable.circle_shape).mutate();
+		d.setColor(color);
+		return d;
+	}
+
+	/**
+	 * setBackground only exists from API 16 on, so older devices use setBackgroundDrawable,
+	 * and the NewApi lint warning is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View target, GradientDrawable d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(d);
+		} else {
+			target.setBackgroundDrawable(d);
+		}
+	}
+
+	/**
+	 * Position 0 never counts as selected even when it matches: with backgroundcolor 3 only
+	 * the fourth circle is marked, and with 0 none is.
+	 */
+	private boolean isSelected(int position) {
+		return Mahi_Info_UtilSupport.backgroundcolor == position && position != 0;
+	}
 }
